When the entered text passes the string filter but the editor's Format cannot read it, for example a malformed date in the date editor, stopping the edit fails without any explanation. The editor stays open and the user is not told why. Leaving the field by focus does not catch the problem either, because only the string filter is consulted there. The editor should treat unreadable text the way it treats filter rejections. It should refuse it on focus loss and on stop, and show a warning that can be customised or switched off. It should also point the caret at the place where reading failed.

The editor runs two checks on its text today, and they cover different cases. The InputVerifier installed in the constructor asks only `isValid(field.getText())`, which is the string filter, or always true when no filter is set. `stopCellEditing` first asks the same filter, showing a warning through `getValidationString` for a VerboseFilter, then commits null for empty text. Otherwise it falls to `field.isEditValid()`. When that is false, the method drops straight through to `return(false)`. No dialog, caret movement or beep tells the user that the format, not the filter, is what refused the text.

The gap shows up in the common configurations, where no string filter is set. The date editor is built from `DateFormat.getDateInstance(DateFormat.SHORT)` with no filter, and the percent column likewise uses a bare format. Take the text "12/xx/2020" in the date editor. `isValid` returns true, the text is not empty, and `isEditValid()` is false, so `stopCellEditing` returns false. The cell just refuses to close. If the user clicks into another component instead, the verifier returns true, focus leaves, and the field's own focus-lost handling quietly reverts the text. Either way the user gets no hint about what went wrong.

What I want is a single notion of acceptable text: the filter accepts it, and the format can read it or it is empty. Both the focus check and `stopCellEditing` should use it. A parse failure should be reported the same way a verbose filter rejection is, with a warning dialog under the same "Input validation" title. The caret should also move to the offset where reading failed, since a ParseException carries that offset.

The core is a protected helper that tries the text the way `commitEdit` would. I call `field.getFormatter().stringToValue(value)` and return the caught ParseException, or null on success. I want this rather than my own strict parse with a ParsePosition that insists on consuming the whole string. The formatter is what `commitEdit` uses, so the check and the commit cannot disagree. A stricter check would start rejecting text like a date followed by stray characters, which the format's `parseObject(String)` accepts today and which `commitEdit` would happily commit. Changing what counts as valid input is not part of this task, only reporting what is already invalid. If the field has no formatter, which should not happen after the constructor because installing the format factory also installs a formatter, I fall back to `format.parseObject`. That path yields the same kind of exception. Empty text returns null from the helper, because empty text commits null and never reaches the format.

Using this helper in `stopCellEditing` replaces the `isEditValid()` test. I prefer an explicit parse over the cached edit-valid flag because I need the exception itself for the offset and the message. It also means the decision rests on the current text rather than on when the formatter last refreshed its state. The empty-text branch now tests the already fetched `txt` instead of calling `field.getText()` a second time. That is the same value, and it keeps the method reading from one snapshot. The `commitEdit` call and its logging catch stay as they are. After a successful parse a failure there would still be unexpected.

For the message I follow the existing pattern. `getValidationString` is a protected hook returning null to mean refuse without a dialog, and I add a parallel protected hook that receives the text and the exception. By default it returns a configured message if one is set. Otherwise it builds a sentence naming the text and the one-based failing position. For "12/xx/2020" that reads `"12/xx/2020" cannot be read here (position n).`, where n is one more than the error offset the date format reports. I do not state a specific number, because it depends on the locale's pattern. Callers get a setter for the message, plus a flag that turns the dialog off entirely. With the dialog off, the editor still refuses and still moves the caret. Both setters are synchronized like the existing ones, and the flag defaults to true.

The caret placement clamps the error offset between zero and the document length, since some exceptions, such as a min/max range failure from the formatter, may carry offsets that do not point into the text meaningfully. `setCaretPosition` clears any selection, which is what I want after a failure. Select-all from focus gain is irrelevant at that point.

On the focus side I extend the anonymous InputVerifier. `verify` now returns `isValid(txt) && findParseError(txt) == null`, so unreadable text keeps focus in the field just as filter-rejected text does. `verify` should stay free of side effects, so I override `shouldYieldFocus`, which is documented as allowed to have them. When it refuses and the cause is a parse failure, it marks the failing position and calls the look and feel's `provideErrorFeedback` on the field, usually a beep. A filter rejection on focus loss stays silent exactly as today. That avoids surprising anyone relying on the current quiet behaviour for their filters. I deliberately do not pop a dialog from the verifier, because dialogs opened during focus transfer interact badly with the verifier itself.

One consequence callers will notice is that unreadable text no longer lets focus escape and get silently reverted. The user must correct the text, empty it, or cancel the edit. Cancelling goes through `cancelCellEditing` in the superclass, which this class does not override, so Escape in a table still discards the edit. Empty text still passes both checks and commits null, unless `setDoNotAllowNullFilter` is in use. Then the filter rejects it first and shows its own message, unchanged, because the filter check still comes before anything else in `stopCellEditing`.

The string constructor uses `FormattedCellRenderer.ToStringFormat`, which probably reads any string back as itself. For that editor the new parse check should never fire, and behaviour is decided by the filter as before. That still has to be confirmed against that format's `parseObject`, but nothing in this class depends on it beyond getting a ParseException when parsing fails.

The file's opening comment describes exactly when text is checked and what happens to rejected text. It has to be reworded so it mentions the format check at both moments and the parse warning with caret placement. The remaining comments stay true. The one on `setDoNotAllowNullFilter` still holds because the filter is checked first, and the one on `getValidationString` still describes that hook.

A test should pin down several cases. For a date editor, `stopCellEditing` on unreadable text returns false and leaves the editor open. With the dialog flag off, the caret sits at the clamped error offset and no dialog appears. The verifier's `verify` returns false for the same text and true for a readable date. Empty text makes `stopCellEditing` return true with a null cell value. A readable date commits through the format, so `getCellEditorValue` returns a Date. With a custom message set, the protected hook returns it unchanged. With the message set back to null, the built sentence contains the text.

@@ -1,8 +1,11 @@
 /*
  * A cell editor for tables and trees built on a JFormattedTextField that parses and displays
  * values through a given Format. An optional string filter checks the raw text when focus leaves
- * the field and again when editing stops. Rejected text keeps the editor open, and a VerboseFilter
- * also shows its message. Empty text commits null, and other text is committed through the format.
+ * the field and again when editing stops, and the same two moments also check that the format can
+ * read the text. Rejected text keeps the editor open. A VerboseFilter also shows its message, and
+ * text the format cannot read shows a parse warning when editing stops, with the caret moved to
+ * the position where reading failed. Empty text commits null, and other text is committed through
+ * the format.
  */
 package com.lanrerel.util.table;
 
@@ -48,8 +51,18 @@
 	 * listener is added is decided once, by the value given at construction.
 	 */
 	private boolean selectAllOnFocus;
+	/**
+	 * Whether stopCellEditing shows a dialog for text the format cannot read. The editor refuses
+	 * such text either way.
+	 */
+	private boolean showParseErrorDialog = true;
 	
 	private Filter<? super String> stringFilter;
+	/**
+	 * Message shown when the format cannot read the text. Null means a message naming the text and
+	 * the failing position is built instead.
+	 */
+	private Object parseErrorMessage;
 
 	public FormattedCellEditor(Format format) {
 		this(format, true);
@@ -63,10 +76,24 @@
 		this.selectAllOnFocus = selectAllOnFocus;
 
 		field = new JFormattedTextField(format);
-		// Keeps focus in the field while the string filter rejects its text.
+		// Keeps focus in the field while the string filter rejects its text or the format cannot
+		// read it. Only a parse failure gives feedback here; a filter rejection stays silent.
 		field.setInputVerifier(new InputVerifier() {
 			@Override public boolean verify(JComponent input) {
-				return isValid(field.getText());
+				String txt = field.getText();
+				return isValid(txt) && findParseError(txt) == null;
+			}
+
+			@Override public boolean shouldYieldFocus(JComponent input) {
+				boolean ok = verify(input);
+				if (!ok) {
+					ParseException parseError = findParseError(field.getText());
+					if (parseError != null) {
+						markParseError(parseError);
+						UIManager.getLookAndFeel().provideErrorFeedback(field);
+					}
+				}
+				return ok;
 			}
 		});
 		if (selectAllOnFocus) {
@@ -109,6 +136,19 @@
 		this.selectAllOnFocus = flag;
 	}
 
+	public boolean getShowParseErrorDialog() {
+		return showParseErrorDialog;
+	}
+
+	/**
+	 * @param flag
+	 *            indicates if a dialog should be shown when editing stops on text the format
+	 *            cannot read
+	 */
+	public synchronized void setShowParseErrorDialog(boolean flag) {
+		this.showParseErrorDialog = flag;
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		return field.getValue();
@@ -136,12 +176,46 @@
 		return stringFilter == null ? true : stringFilter.accept(value);
 	}
 
+	/**
+	 * Tries the text with the field's formatter, as commitEdit would, and returns the failure, or
+	 * null when the text can be read. Empty text always passes, because it commits null.
+	 */
+	protected ParseException findParseError(String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+			if (formatter != null) {
+				formatter.stringToValue(value);
+			} else {
+				format.parseObject(value);
+			}
+			return null;
+		} catch (ParseException e) {
+			return e;
+		}
+	}
+
 	public Filter<? super String> getStringFilter() {
 		return stringFilter;
 	}
 
 	public synchronized void setStringFilter(Filter<? super String> stringFilter) {
 		this.stringFilter = stringFilter;
+	}
+
+	public Object getParseErrorMessage() {
+		return parseErrorMessage;
+	}
+
+	/**
+	 * @param message
+	 *            shown when the format cannot read the entered text; null restores the built
+	 *            message that names the text and the failing position
+	 */
+	public synchronized void setParseErrorMessage(Object message) {
+		this.parseErrorMessage = message;
 	}
 
 	/**
@@ -153,6 +227,26 @@
 			return VerboseFilter.Adapter.extractMessage(stringFilter, value);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the message for text the format cannot read. Returning null makes stopCellEditing
+	 * refuse without showing a dialog.
+	 */
+	protected Object getParseErrorString(String value, ParseException e) {
+		if (parseErrorMessage != null) {
+			return parseErrorMessage;
+		}
+		return "\"" + value + "\" cannot be read here (position " + (e.getErrorOffset() + 1) + ").";
+	}
+
+	/**
+	 * Moves the caret to where the format stopped reading, so the user sees what to correct.
+	 */
+	protected void markParseError(ParseException e) {
+		int length = field.getDocument().getLength();
+		int offset = Math.max(0, Math.min(e.getErrorOffset(), length));
+		field.setCaretPosition(offset);
 	}
 	
 	/**
@@ -184,17 +278,27 @@
 		}
 	
 		// Empty text commits null instead of asking the format to parse an empty string.
-		if (field.getText().length() == 0) { //no input >> null is set
+		if (txt.length() == 0) { //no input >> null is set
 			field.setValue(null);
 			return super.stopCellEditing();
 		}
-		else if (field.isEditValid()) {
-			try {
-				field.commitEdit();
-				return super.stopCellEditing();
-			} catch (ParseException shouldnothappen) {
-				Debug.logger.log(this, shouldnothappen);
-			}
+		// Text the format cannot read keeps the editor open and points at the failing position.
+		ParseException parseError = findParseError(txt);
+		if (parseError != null) {
+			markParseError(parseError);
+			if (showParseErrorDialog) {
+				Object display = getParseErrorString(txt, parseError);
+				if (display != null) {
+					JOptionPane.showMessageDialog(field, display, "Input validation", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+			return false;
+		}
+		try {
+			field.commitEdit();
+			return super.stopCellEditing();
+		} catch (ParseException shouldnothappen) {
+			Debug.logger.log(this, shouldnothappen);
 		}
 		return(false);
 	}
